On the permission settings rows, the tappable area on which the state label is set gives a screen reader very little: it never names the permission, and when the permission is off the only wording is "去设置", which is an instruction and not a state. Someone going through several rows by ear cannot tell them apart. The area should be announced as a button, with the permission's title followed by whether it is on ("已开启") or off ("未开启", then "去设置"). A row without a title should announce just the state. What is drawn on screen and what a tap does must stay the same.

The bind step sets permission_state to "已开启" when mModel.switchOn is true and to "去设置" when it is false, then puts a debounced click listener on switch_ll. Nothing there sets a content description on switch_ll. A screen reader landing on a clickable group with no description composes its speech from the text inside the group, and by its name and role the state label is probably in there. So the user most likely hears the label alone.

That label works for the eye because the title sits in the same row. By ear it fails in two ways. The wording is identical for every permission in the same state, so consecutive rows sound alike. And the false branch never says the permission is off; "去设置" only invites the user to go somewhere, and the listener has to guess the state from that. There is also a third, smaller gap: switch_ll is held as a ViewGroup and the holder only looks it up, so nothing here tells accessibility services that it acts as a button.

I want to give switch_ll its own description at the point where the visible label is set. Changing the visible text to something longer would be the other obvious way, but it would alter the design for everyone and could overflow the layout. Putting the description on permission_state is also weaker, because the click target is switch_ll and that is where accessibility focus should land. A description on the group replaces the composed child text, so the state is not read twice.

For the name I take the text that holder.title currently shows instead of the raw model string. The title may carry markup that is rendered when the row is bound, and reading tags aloud would be worse than the present situation. Taking the displayed text also means speech and screen cannot disagree. This relies on the title view having been filled earlier in the same bind, which is the natural order, with the state label coming after the texts.

With a title of "相机" and switchOn false, the label today is "去设置" and the area has no description from this code. Afterwards the label is still "去设置", while the area is described as "相机，未开启，去设置". With "相机" and switchOn true, the label stays "已开启" and the description becomes "相机，已开启". I keep the settings wording in the off case so that someone using voice control or talking to a sighted helper still meets the phrase printed on the row.

Two edge cases matter. An empty or blank title would otherwise leave a dangling comma at the front, so in that case the description is only the state part. Recycling matters too: a holder that showed one permission will later show another, so the description has to be assigned on every bind, just as the comment beside the label already demands for the visible text. Computing it unconditionally next to that setText covers this, and a row whose switchOn flips gets both updates from the same bind.

The button role does not depend on the model, so it belongs in the holder's constructor, right after switch_ll is looked up, and is installed once per holder. An accessibility delegate that calls super first and then reports the Button class name is enough; the default node still supplies the description and the click action. The platform classes cover this, so no further support library is needed. If the layout already sets a description on this group, the new one overrides it, which I still have to check. PermissionSettingModel creates the item by passing itself to the constructor, and that signature is not touched.

A test should bind one holder with a titled model that is off and check both the visible label and the description of switch_ll, then rebind the same holder with a different titled model that is on and check that nothing from the first row survives. A blank title should give "已开启" or "未开启，去设置" with no leading separator. A last check can create the accessibility node for switch_ll and confirm that its class name is the Button one, and that the click listener still fires.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,9 @@
         // go-to-settings wording. It is set on every bind so a recycled holder never shows a stale
         // state.
         holder.permission_state.setText(mModel.switchOn ? "已开启" : "去设置");
+        // The label alone does not say which permission it belongs to, so the switch area gets a
+        // spoken description. It is also set on every bind, for the same recycling reason.
+        holder.switch_ll.setContentDescription(buildSwitchDescription(holder.title.getText()));
         // Each click target gets its own DebounceClickListener wrapper around the same item
         // listener.
         holder.switch_ll.setOnClickListener(new DebounceClickListener(getOnItemClickListener()));
@@ -111,6 +116,23 @@
     }
 
     /**
+     * Builds what a screen reader says for the switch area: the permission title followed by its
+     * state. The off state is spelled out before the go-to-settings wording, because that wording
+     * on its own is an instruction and not a state.
+     *
+     * @param shownTitle the title as the row displays it, so that no markup is read aloud
+     */
+    private String buildSwitchDescription(CharSequence shownTitle) {
+        String state = mModel.switchOn ? "已开启" : "未开启，去设置";
+        String name = shownTitle.toString().trim();
+        // Without a title there is nothing to put before the separator.
+        if (name.isEmpty()) {
+            return state;
+        }
+        return name + "，" + state;
+    }
+
+    /**
      * Holds the two texts, the state label, the clickable switch area and the divider found by ID.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +156,15 @@
             sub_title = itemView.findViewById(R.id.sub_title);
             permission_state = itemView.findViewById(R.id.permission_state);
             switch_ll = itemView.findViewById(R.id.switch_ll);
+            // A layout group has no spoken role of its own, so report the switch area as a button.
+            // The role never depends on the model, so once per holder is enough.
+            switch_ll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             permission_line_view = itemView.findViewById(R.id.permission_line_view);
 
         }
